Tapping a photo in the SD-card photo selector writes to the slideshow database on the UI thread, so the grid cannot scroll or take another tap until the write ends. It also redraws the grid when nothing changed, for example on a photo whose thumbnail failed to load. Picking many photos in a row should stay smooth. Taps, check-all and clear-all must take effect in the order they are made, and a photo must still show as selected only once its write has succeeded, even if that mark now appears slightly after the tap. Leaving the screen must not drop selections already made.

The hot path on this screen is the single tap, because picking photos one by one is what it is for. Today onClickedPhotoItem reads isSelected, calls setSelection with the opposite value and then calls notifyDataChanged, all before it returns. For a photo that can change, setSelection calls insertPhoto or deletePhoto on mSlideshowSDCardUtil directly. The click callback arrives on the UI thread, so each tap holds that thread for a full database write.

The second cost is smaller but sits in the same place. setSelection returns nothing, so the tap handler cannot tell whether anything happened and asks for a redraw every time. A photo in state LOAD_FAIL is never written and never flagged, and a write that reports failure leaves the flag alone, yet both end in notifyDataChanged. The redraw then has nothing new to show.

The check-all and clear-all buttons already avoid the first problem, since CheckClearAllProcessing is a Thread started from the click. They bring a different one: each press starts its own thread, and nothing orders that thread against a tap or another pass. If I moved taps to fresh threads in the same manner, two taps on one photo could run at once, both read the old flag and both write. So getting off the UI thread is only half of the answer; order matters as much.

I therefore want one worker that runs all selection work, held in a single-thread ExecutorService. A tap becomes a small Runnable, and CheckClearAllProcessing becomes a Runnable handed to the same executor. Work runs one piece at a time, in the order it was queued, which is the order the user pressed. This also saves creating a thread per press. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, whereas an unexpected failure should stay as loud as it is on a plain thread.

Where the flag is read matters. Take a photo with isSelected false and two quick taps. If the handler read the flag on the UI thread and queued the result, both taps could see false and both ask for true; the second would match the current state and do nothing, and the photo would end up selected. Reading the flag inside the Runnable avoids that: the first run inserts and sets true, the second sees true, deletes and sets false. That is also where two taps end under the present code, provided both writes succeed.

For one tap on an unselected photo whose insert succeeds, the present lines call insertPhoto, set the flag to true and request a redraw, and only then does onClickedPhotoItem return. With the worker, onClickedPhotoItem returns once the job is queued, and the same three steps follow in the same order on the worker. The final state is identical. What the user can notice is that the check mark follows the tap by the length of the write, plus whatever is queued ahead of it. I do not want to set the mark early, because the flag is meant to mirror the database and would need to be rolled back on failure.

For a tap on a LOAD_FAIL photo, the present lines write nothing and still redraw. setSelection should report whether the flag changed, so this case gives false and no redraw follows. A failed insert also gives false: the flag stays false and the grid is left as it is. A tap on a null entry stays ignored, since the null test remains in front of the queueing.

Returning a boolean is a good moment to straighten setSelection. Its two branches for a request that matches the current state are really one comparison, isSelected equal to selected, and the insert and delete branches repeat the same result check. With early returns for the failed thumbnail and for the matching state, one result can drive both setSelected and the return value. The rules stay the same: no write for LOAD_FAIL, no duplicate insert or delete, and the flag changes only on success.

A batched write for check-all would probably save more on a large album, but this class has only insertPhoto for one photo and deletePhoto for one file path. Batching belongs in the database helper and would be a change of its own. The pass therefore keeps its work per photo and only changes where it runs.

The executor needs an end, or its idle thread would outlive the screen. I shut it down in onDestroy, with shutdown rather than shutdownNow, because shutdownNow would discard queued jobs and lose selections the user has already made. With shutdown the queued jobs finish and then the thread ends. The executor is created with the field, so it exists before any part of onCreate runs. The album selector opens this screen by its class, and that keeps working as it is.

Two things still have to be checked. notifyDataChanged must be safe to call away from the UI thread; the background pass probably depends on that already, but a tap now does too. Also, a user who taps and leaves at once may reach the previous screen before the last write lands. If that screen reads the slideshow database as it resumes, it could briefly show the older state. The window is normally one short write, and I accept it in return for a grid that does not stall.

Tests should pin the order and the result rather than timing. A successful tap on an unselected photo ends with the flag true once the worker is idle, and two taps in a row end with it false. A LOAD_FAIL photo causes no write and no redraw. A tap followed at once by clear-all leaves that photo unselected when the writes succeed, which covers the ordering between the two kinds of work. A tap followed by onDestroy still reaches insertPhoto. Each test has to wait for the worker before it asserts, because the handler no longer finishes the job itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick SD-card photos for a slideshow from a grid. A tap toggles one photo, and the
- * check-all and clear-all buttons apply one state to every loaded photo on a background thread.
+ * check-all and clear-all buttons apply one state to every loaded photo. Both run on one background
+ * worker, in the order they were made, so a selection never holds up the UI thread.
  * Every change goes through setSelection, which writes to the slideshow database through
  * SlideshowSDCardDBUtil first and flips the photo's selected flag only when that write reports
  * success. loadPhotoList fetches the list off the UI thread, either by date range or for the
@@ -19,6 +20,8 @@
 import com.soldarix.lib.util.SDCardUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.zallanor.npf.controller.slideshow.SlideshowSDCardDBUtil;
 import jp.co.zallanor.photoframe.R;
@@ -31,6 +34,9 @@
 	private static final String TAG = "SDCardPhotoSelector";
 	
 	private SlideshowSDCardDBUtil mSlideshowSDCardUtil = null;
+	
+	// Runs every tap and every check-all or clear-all pass, one at a time and in order.
+	private final ExecutorService mSelectionWorker = Executors.newSingleThreadExecutor();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Selections already queued are still written; the worker thread ends after the last one.
+		mSelectionWorker.shutdown();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected boolean isEnabledTitleBar() {
 		return false;
 	}
@@ -76,33 +90,35 @@
 	}
 	
 	@Override
-	protected void onClickedPhotoItem(PhotoInfo photoInfo, int position) {
+	protected void onClickedPhotoItem(final PhotoInfo photoInfo, int position) {
 		// A tap on a null entry is ignored. For example, a tap on a selected photo calls
 		// setSelection(false), which deletes it from the database and clears the flag only if the
-		// delete succeeded.
+		// delete succeeded. The flag is read on the worker, so a quick second tap on the same photo
+		// sees what the first one left and undoes it.
 		if(photoInfo != null) {
-	    	boolean isChecked = photoInfo.isSelected();
-	    	
-	    	setSelection(photoInfo, !isChecked);
-	    	
-	    	notifyDataChanged();
+	    	mSelectionWorker.execute(new Runnable() {
+	    		public void run() {
+	    			// The grid is redrawn only when there is something new to show.
+	    			if(setSelection(photoInfo, !photoInfo.isSelected())) {
+	    				notifyDataChanged();
+	    			}
+	    		}
+	    	});
 	    }
 	}
 	
 	@Override
 	protected void onClickCheckAll() {
 		if(mPhotoList != null) {
-			// The guard skips the thread when no list has been loaded yet.
-			CheckClearAllProcessing checkAllProcessing = new CheckClearAllProcessing(true);
-			checkAllProcessing.start();
+			// The guard skips the pass when no list has been loaded yet.
+			mSelectionWorker.execute(new CheckClearAllProcessing(true));
 	    }
 	}
 
 	@Override
 	protected void onClickClearAll() {
 		if(mPhotoList != null) {
-			CheckClearAllProcessing checkAllProcessing = new CheckClearAllProcessing(false);
-			checkAllProcessing.start();
+			mSelectionWorker.execute(new CheckClearAllProcessing(false));
 	    }
 	}
 	
@@ -198,32 +214,26 @@
 	 * A photo whose small thumbnail is LOAD_FAIL never changes state. A request that matches the
 	 * current state does nothing, so no duplicate insert or delete reaches the database. Otherwise
 	 * the photo is inserted, or deleted by file path, and the flag changes only on success, so it
-	 * keeps mirroring the database.
+	 * keeps mirroring the database. Returns true only when the flag changed. Call it on
+	 * mSelectionWorker, because it waits for the database.
 	 */
-	private void setSelection(PhotoInfo photoInfo, boolean selected) {
+	private boolean setSelection(PhotoInfo photoInfo, boolean selected) {
 		if(photoInfo.getThumbnailSmallState() == EThumbnailState.LOAD_FAIL) {
     		// photos whose thumbnail failed to load can't be selected
+    		return false;
     	}
-		else if(photoInfo.isSelected() && selected) {
-			// do nothing
-		}
-		else if(!photoInfo.isSelected() && !selected) {
-			// do nothing
-		}
-		else {
-			if(selected) {
-				boolean result = mSlideshowSDCardUtil.insertPhoto(photoInfo);
-				if(result) {
-					photoInfo.setSelected(selected);
-				}
-			}
-			else {
-				boolean result = mSlideshowSDCardUtil.deletePhoto(photoInfo.getFilePath());
-				if(result) {
-					photoInfo.setSelected(selected);
-				}
-			}
-		}
+		if(photoInfo.isSelected() == selected) {
+			// already in the requested state
+			return false;
+		}
+		
+		boolean result = selected
+				? mSlideshowSDCardUtil.insertPhoto(photoInfo)
+				: mSlideshowSDCardUtil.deletePhoto(photoInfo.getFilePath());
+		if(result) {
+			photoInfo.setSelected(selected);
+		}
+		return result;
 	}
 	
 	/**
@@ -231,7 +241,7 @@
 	 * progress dialog shown around the whole pass. Photos already in that state and photos with
 	 * failed thumbnails are left untouched.
 	 */
-	private class CheckClearAllProcessing extends Thread {
+	private class CheckClearAllProcessing implements Runnable {
 
 		private boolean checkAll = false;
 
